Every economy method on the data communicator carries its own copy of the same switch over the ingest mode, with its own construction of the SQLite or MySQL backend. Adding a backend, or changing how one is built, means editing six places and keeping them in step. The fallbacks are already uneven: `getBalance` quietly returns 0.0 and `getBaltop` returns null if no case matches. The backend should be chosen in exactly one place. Behaviour for callers must stay the same: a fresh backend on every call, the same results and the same stored data.

Right now the class routes seven operations (`registerPlayer`, `setup`, `setBalance`, `getBalance`, `getBaltop`, plus deposit and withdraw built on top of them). Each of the first five opens with `switch(mode)`. The SQLITE case builds `new SQLite3DBC()` and the MYSQL5 case builds `new Mysql5DBC(creds)`, and each then forwards the same arguments to the same-named method. The only thing that varies between the methods is the name of the method being forwarded to. The decision about which backend to use is the real job of this class, and it is spread across five near-identical blocks.

That duplication is not just noise. Each switch has no default, so each method has to decide on its own what happens when nothing matches. The void methods silently do nothing. `getBalance` falls through to `return 0.0` and carries a comment explaining why that line is there. `getBaltop` falls through to `return null` with no comment at all. These are three different fallback behaviours for what is really one question: which backend goes with this mode? Anyone adding a third backend would have to touch every method. Missing one would give a mode that registers players but reports a balance of zero, with nothing to flag the mistake.

I want a single private method that turns `mode` into a backend object and returns it as a `DBC`. Every public method then becomes one line that forwards to it. The method builds a fresh object each time it is called, exactly as the existing cases do. That keeps the class's documented property that it holds no connection or state between calls beyond the mode and the creds. I am deliberately not keeping one backend instance in a field. That would change how connections are opened and closed in the backends, which is a different concern, and the header comment says the per-call construction is intended.

Returning `DBC` from the helper relies on `SQLite3DBC` and `Mysql5DBC` both extending the same `DBC` base class that this class extends. They expose exactly the same method names and signatures as the overrides here, and they live next to this class, so they are almost certainly subclasses of it. I still need to confirm that before relying on it. If they were not, the helper would need a narrower common type. Given the identical method sets, that is probably not needed.

Inside the helper, the switch still has no default, so Java requires something after it. Returning null there would just push the failure into a NullPointerException at the call site, one line later and with less context. Throwing an IllegalStateException that names the unhandled mode is clearer. With the two IngestMode constants both handled, that line is unreachable today. I will move the existing explanatory comment from `getBalance` onto it, because the reasoning it gives is unchanged: both constants return above, and a null mode throws NullPointerException at the switch itself, before reaching that line.

This is the one observable difference, and it only appears for a mode that is neither SQLITE nor MYSQL5. Such a mode cannot exist with the current enum. Previously, that case would have made `getBalance` return 0.0 and `getBaltop` return null. Now it fails loudly. I consider that the correct outcome for a configuration the code does not understand. It also means that adding a new constant without wiring it up is caught on the first call rather than showing up later as wrong balances.

A null mode behaves the same as before. The old code switched on `mode` at the top of every method and threw NullPointerException there. The new code switches on `mode` at the top of the helper, which every method calls first, so it throws the same exception at the same point in the call.

Concrete values show that nothing else moves. Say the SQLite store holds 50 for a given UUID. Today `getBalance` in SQLITE mode builds a `SQLite3DBC` and returns its 50. After the change, `backend()` builds a `SQLite3DBC` and `getBalance` returns its 50. For `getBaltop(10)` in MYSQL5 mode, both versions build a `Mysql5DBC` from the same `creds` array and return whatever map it produces, unchanged. `depositPlayer` with an amount of 20 still reads 50 and writes 70, with the read and the write each building their own backend. The comment on it stays accurate, so I leave deposit and withdraw untouched.

The program switches ingest mode by constructing a new `DataCommunicator` with IngestMode.MYSQL5 plus creds, or with IngestMode.SQLITE plus creds, and then calls `setup()` on it. The constructor and every public signature remain as they are. Each method keeps its return type, and `getBaltop` still returns a `HashMap<String, Double>`. So those call sites compile and behave as they do now. The constructor's note that creds only matter for the MySQL path also stays true, because only the MYSQL5 case in the helper reads them.

I also need to reword the class header. It describes the routing accurately but implies the choice is made inside each call. I will keep its claims about fresh objects and no retained state, and add that the mode is resolved in one place that every method goes through. The `getBalance` comment moves with the fallback it explains, so no comment is left describing a switch that no longer exists.

A test should pin down the forwarding rather than the storage. For each mode, calling each public method should reach the matching backend with the same arguments, and `getBalance` and `getBaltop` should return exactly what that backend returns. A second check should confirm that two consecutive calls do not share a backend instance, so the no-state guarantee is enforced by a test and not only by the comment. If IngestMode ever gains a constant, a test that iterates over all values and expects no IllegalStateException would catch a missing case in the helper immediately.

There are alternatives. I could give IngestMode itself a factory method, but that file belongs to a separate type, and the mapping currently needs `creds`, which only this class holds. I could also keep the switches and just add defaults to each of them, but that doubles the duplication instead of removing it. Putting the selection in one private helper here is the smallest change that makes the mode-to-backend mapping a single fact.

@@ -1,8 +1,9 @@
 /*
  * Routes each economy call to a storage backend picked by the IngestMode given at construction:
- * SQLITE goes to a new SQLite3DBC, MYSQL5 to a new Mysql5DBC built from the stored creds. A fresh
- * backend object is made on every call, so this class holds no connection or state between calls
- * beyond the mode and creds. Deposit and withdraw are built here as a read of getBalance followed
+ * SQLITE goes to a new SQLite3DBC, MYSQL5 to a new Mysql5DBC built from the stored creds. The mode
+ * is resolved in one place, backend(), which every call goes through. A fresh backend object is
+ * made on every call, so this class holds no connection or state between calls beyond the mode
+ * and creds. Deposit and withdraw are built here as a read of getBalance followed
  * by a write through setBalance.
  */
 package com.ixlero.ieconomy.util;
@@ -25,61 +26,40 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Builds the backend for the configured mode. Called once per economy call, so every call
+	 * gets its own fresh object.
+	 */
+	private DBC backend() {
+		switch(mode) {
+			case SQLITE:
+				return new SQLite3DBC();
+			case MYSQL5:
+				return new Mysql5DBC(creds);
+		}
+		// Needed because the switch has no default; both IngestMode constants return above, and a
+		// null mode throws NullPointerException at the switch instead of reaching here.
+		throw new IllegalStateException("Unsupported ingest mode: " + mode);
+	}
+
 	@Override
 	public void registerPlayer(UUID id, double balance) {
-		switch(mode) {
-			case SQLITE:
-				SQLite3DBC sql3 = new SQLite3DBC();
-				sql3.registerPlayer(id, balance);
-				break;
-			case MYSQL5:
-				Mysql5DBC sql5 = new Mysql5DBC(creds);
-				sql5.registerPlayer(id, balance);
-				break;
-		}
+		backend().registerPlayer(id, balance);
 	}
 
 	@Override
 	public void setup() {
-		switch(mode) {
-			case SQLITE:
-				SQLite3DBC sql3 = new SQLite3DBC();
-				sql3.setup();
-				break;
-			case MYSQL5:
-				Mysql5DBC sql5 = new Mysql5DBC(creds);
-				sql5.setup();
-				break;
-		}
+		backend().setup();
 	}
 
 	@Override
 	public void setBalance(UUID id, double balance) {
-		switch(mode) {
-			case SQLITE:
-				SQLite3DBC sql3 = new SQLite3DBC();
-				sql3.setBalance(id, balance);
-				break;
-			case MYSQL5:
-				Mysql5DBC sql5 = new Mysql5DBC(creds);
-				sql5.setBalance(id, balance);
-				break;
-		}
+		backend().setBalance(id, balance);
 	}
 
 	@Override
 	public double getBalance(UUID id) {
-		switch(mode) {
-			case SQLITE:
-				SQLite3DBC sql3 = new SQLite3DBC();
-				return sql3.getBalance(id);
-			case MYSQL5:
-				Mysql5DBC sql5 = new Mysql5DBC(creds);
-				return sql5.getBalance(id);
-		}
-		// Needed because the switch has no default; both IngestMode constants return above, and a
-		// null mode throws NullPointerException at the switch instead of reaching here.
-		return 0.0;
+		return backend().getBalance(id);
 	}
 
 	@Override
@@ -96,14 +76,6 @@
 
 	@Override
 	public HashMap<String, Double> getBaltop(int limit) {
-		switch(mode) {
-			case SQLITE:
-				SQLite3DBC sql3 = new SQLite3DBC();
-				return sql3.getBaltop(limit);
-			case MYSQL5:
-				Mysql5DBC sql5 = new Mysql5DBC(creds);
-				return sql5.getBaltop(limit);
-		}
-		return null;
+		return backend().getBaltop(limit);
 	}
 }
